In the photo folder list, nothing shows which folder was picked: after a tap every row is redrawn but looks as it did before. The last tapped folder should stand out, with its name in bold and its row reported as selected, so people can see where they are.

A tap calls notifyDataSetChanged and then passes the folder to folderClickListener if one is set. The adapter records nothing about the tap, and the name is set from folder.getName() alone, so the redraw has no new state to show. The selection is known only to the listener, while the rows are the place where a user would look for it.

I keep the tapped PhotoFolder in a private selectedFolder field, set just before the redraw request, and compare it by reference when a row binds. Remembering the position would be the obvious alternative, but the mark would then move to another folder if entries were inserted ahead of the chosen one. The cost is that a caller replacing its PhotoFolder objects with fresh ones loses the mark until the next tap. PhotoSelectorActivity holds the adapter in a field, so the mark probably survives the list being hidden and reopened; that still has to be checked there.

The matching row gets setSelected(true), which accessibility services can report and any state-based styling in the row can react to. Whether the row layout has such styling is something I would have to check, so I also switch on fake bold on the name's paint, which is visible without it and leaves the typeface alone. Both values are written on every bind, true or false, because a recycled row would otherwise keep the look of its previous folder. The paint is changed before setText so that the text is laid out with the weight it is drawn in.

Take two folders, Camera and Screenshots. Today, tapping Screenshots rebinds both rows with the same plain names. With the field in place, Screenshots binds bold and selected and Camera plain; tapping Camera next swaps them. Before any tap selectedFolder is null, so no row is marked. The listener still runs after the redraw request and receives the same folder, and without a listener the mark appears all the same. A test should pin down the swap between two taps, the unmarked first state, and a marked holder rebound to another folder losing both signs.

@@ -1,7 +1,7 @@
 /*
  * Lists photo folders in a RecyclerView, one row per folder showing its name and how many photo
  * paths it holds. The caller passes the folder list at construction and may register an
- * OnFolderSelectListener. Tapping a row first asks the adapter to redraw every row, then hands the
+ * OnFolderSelectListener. Tapping a row marks its folder, asks for a redraw of every row, then hands the
  * tapped folder to that listener. Each method except the setter first asks PatchProxy whether a
  * patch covers it; if one does, it returns the dispatched result instead of running its own body.
  */
@@ -47,6 +47,11 @@
     private List<PhotoFolder> folders;
     private LayoutInflater inflater;
     public OnFolderSelectListener folderClickListener;
+    /**
+     * The folder tapped last, or null before the first tap. Held by reference rather than by
+     * position, so the mark stays with its folder when the list order changes.
+     */
+    private PhotoFolder selectedFolder;
 
     /**
      * Looks up the name and count text views once per inflated row, so binding does not search the
@@ -102,6 +107,11 @@
         // Final so the click listener below captures the folder bound to this row at bind time.
         final PhotoFolder folder = folders.get(position);
         ArrayList<String> photoPaths = folder.getPhotoList();
+        // Written on every bind, so a recycled row drops the mark of the folder it showed before.
+        boolean selected = folder == selectedFolder;
+        viewHolder.itemView.setSelected(selected);
+        // Comes before setText, so the name is laid out in the weight it is drawn with.
+        viewHolder.nameView.getPaint().setFakeBoldText(selected);
         viewHolder.nameView.setText(folder.getName());
         // A null list and an empty list both show 0; otherwise the count is the list size, so 12
         // paths show 12.
@@ -124,6 +134,8 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "14f3f73944def2f4abd9d08dbfb3113a");
                     return;
                 }
+                // Recorded ahead of the redraw, which moves the mark to this row.
+                selectedFolder = folder;
                 // The rows are marked for redraw before the listener runs, so whatever the
                 // listener changes is picked up when they rebind.
                 notifyDataSetChanged();
@@ -146,7 +158,7 @@
     }
 
     /**
-     * With no listener set, a tap only redraws the list.
+     * With no listener set, a tap only marks the folder and redraws the list.
      */
     public void setFolderClickListener(OnFolderSelectListener folderClickListener) {
         this.folderClickListener = folderClickListener;
